The helper that reads back frames the parser builds only understands payloads of up to 125 bytes. Outgoing frames are therefore checked only for short text. Nothing pins down how a longer client message is framed: when the 16-bit and 64-bit lengths take over, what length bytes are written, and whether the length counts UTF-8 bytes or characters. The incoming side is covered only at one size per length form, and only for text fragments. The tests should cover both directions at each length boundary, binary fragments and a stream cut off inside an extended length. Existing callers of the helper must keep working unchanged.

The outgoing direction is barely tested today. frameIsOneMaskedTextFrame frames a short JSON string, checks that the first byte is 0x81 and decodes the payload through unmask. unmask asserts the mask bit. It then takes the low seven bits of the second byte as the length, reads the mask from bytes 2 to 5 and the payload from byte 6 on. Its comment admits that it only handles 7-bit lengths up to 125. KeepAliveTest and PushMessageTest both call it on frames the parser sends. Those frames are short, so the limitation never shows there. It does mean that no test can look inside a longer client frame.

If unmask is given a frame for 300 characters, the second byte is 0x80 | 126. The method takes 126 as the length, uses the two length bytes 1 and 44 plus two real mask bytes as the mask, and returns 126 bytes of garbage starting in the middle of the real mask. A test built on that would fail for the wrong reason, or worse, pass by accident. This is why the existing tests check 16-bit and 64-bit lengths only on the reading side, in readsExtendedLengthsAndJoinsFragments, and never on frames that frame itself produces.

The first step is to teach unmask the other two length forms. A length code of 126 means a 16-bit big-endian length in bytes 2 and 3, with the mask in bytes 4 to 7. A code of 127 means a 64-bit length in bytes 2 to 9, with the mask in bytes 10 to 13. I keep the length in a long while reading the eight bytes and cast to int for the array. Test payloads stay far below that range. For a code of 125 or less, maskAt stays at 2, so the loop reads frame[6 + i] ^ frame[2 + i % 4], which is the same expression as before. The two other test classes keep getting exactly the payload they get today. The mask-bit assertion stays first.

I considered having unmask also assert that the frame has no trailing bytes. That check would run for the other test classes too, and it is not the helper's job, so it does not go there. Several of the new tests assert the total frame length themselves, which checks the same thing at the place where it matters.

Checking the length header needs the header bytes as unsigned values. Comparing signed Java bytes against 0xFF invites sign mistakes, so a small helper returns the bytes between two indexes as an int array, and assertArrayEquals compares them. I also add a helper that builds a string of one repeated character, because nearly every new case needs one. readsExtendedLengthsAndJoinsFragments already builds its 300 and 70000 character strings by filling char arrays and wrapping them in new String. Using the helper there keeps one way of doing it. The strings, the frames and the expected events stay exactly the same.

For frame, the cases worth pinning down are the boundaries the RFC defines. 125 bytes must still use the 7-bit form, so the second byte is 0x80 | 125 and the frame is 2 + 4 + 125 bytes long. 126 bytes must switch to the 16-bit form with length bytes 0 and 126, giving 4 + 4 + 126 bytes in all. 0xFFFF bytes must still fit the 16-bit form as 0xFF, 0xFF. 0x10000 must switch to the 64-bit form with bytes 0, 0, 0, 0, 0, 1, 0, 0. For 70000 I expect the same eight bytes that the comment in serverFrame gives: 0, 0, 0, 0, 0, 1, 17, 112. At 126 and 70000 the payload is also decoded through the extended unmask and compared with the input. That shows the mask sits after the extended length and not at byte 2.

The length must count encoded bytes, not characters. Sixty-three copies of U+00E9 are 63 characters but 126 bytes in UTF-8. A frame that counted characters would claim a 7-bit length of 63 and truncate the payload. The correct frame has the 16-bit marker with length bytes 0 and 126. I write the character as a Java unicode escape so the source stays ASCII. I assert both the header and the decoded round trip.

On the reading side, the existing test hits 300 and 70000, which are well inside each form. serverFrame switches forms at exactly the same thresholds, 125 and 0xFFFF, so I can feed the parser 125, 126, 0xFFFF and 0x10000 byte text frames back to back and expect four text events of the same strings. If the parser misread any of the four lengths, the next frame would start at the wrong offset. That would show up as wrong events or an exception, not as a silent pass.

Fragment joining is tested today only for text split once. A binary message split into three frames, a non-final binary frame followed by two continuations, should give a single "binary [1, 2, 3]" event. Recorder formats byte arrays with Arrays.toString, so that is the exact text. I also split the UTF-8 bytes of "h" plus U+00E9 between the lead byte 0xC3 and the trailing byte 0xA9. The first fragment carries h and 0xC3, the continuation carries 0xA9, and the expected event is the whole word. This only passes if the parser joins bytes before decoding, not each fragment as a string. The existing "hel" plus "lo" case probably works that way already, since it is described as arriving as one text event. The split character is what makes it a real check.

streamEndingInsideAFrameThrows cuts a frame inside the payload. A stream can also end inside the extended length itself. A 300-byte text frame starts 0x81, 126, 1, 44. Keeping only three bytes leaves the 16-bit length half read. I expect the same EOFException. The length bytes are probably read through the same stream helper as the payload, but that still has to be confirmed by running the case. It matters because a half-read length could otherwise be taken as a short one.

None of this changes the parser or the wire format. Only the test file changes. unmask keeps its name, signature and result for every frame with a 7-bit length of 125 or less, and parse, serverFrame and Recorder stay as they are. The file's opening comment describes unmask as limited to short frames and lists what the tests cover, so I rewrite it to match: any length for unmask, both directions at each boundary, binary as well as text fragments, and streams cut off mid-frame in more than one place.

The 0xFFFF and 0x10000 frames make these tests allocate a few hundred kilobytes. That is in line with the existing 70000-character case and cheap enough for a unit test.

@@ -1,10 +1,10 @@
 /*
  * Tests HybiParser in both directions. serverFrame builds the unmasked frames a server sends, and
  * parse runs them back to back through start into a Recorder. The Recorder logs each callback as a
- * line and keeps each outgoing frame. unmask reads the payload of a short masked frame that the
- * parser produced. The tests cover text framing, 16-bit and 64-bit lengths, fragment joining,
- * ping, pong and close handling, and a stream cut off mid-frame; KeepAliveTest and PushMessageTest
- * reuse unmask.
+ * line and keeps each outgoing frame. unmask reads the payload of a masked frame that the parser
+ * produced, with a 7-bit, 16-bit or 64-bit length. The tests cover text framing in both
+ * directions at each length boundary, fragment joining for text and binary, ping, pong and close
+ * handling, and streams cut off mid-frame; KeepAliveTest and PushMessageTest reuse unmask.
  */
 package cn.com.gf.cordova.gfpush.pns;
 
@@ -67,6 +67,13 @@
 		return out.toByteArray();
 	}
 
+	/** A string of count copies of c. */
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	static Recorder parse(byte[]... frames) throws IOException {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (byte[] f : frames) {
@@ -80,17 +87,37 @@
 		return recorder;
 	}
 
-	/** The payload of a masked client frame with a 7-bit length. */
+	/** The payload of a masked client frame with a 7-bit, 16-bit or 64-bit length. */
 	static byte[] unmask(byte[] frame) {
 		assertEquals(0x80, frame[1] & 0x80);
-		// Only 7-bit lengths up to 125 are read here, so the mask sits at bytes 2 to 5 and the
-		// payload starts at byte 6.
-		int length = frame[1] & 0x7F;
-		byte[] payload = new byte[length];
-		for (int i = 0; i < length; i++) {
-			payload[i] = (byte) (frame[6 + i] ^ frame[2 + i % 4]);
+		// A 7-bit length of 126 or 127 means a 16-bit or 64-bit big-endian length follows. The
+		// four mask bytes come after the length and the payload after them.
+		long length = frame[1] & 0x7F;
+		int maskAt = 2;
+		if (length == 126) {
+			length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+			maskAt = 4;
+		} else if (length == 127) {
+			length = 0;
+			for (int i = 2; i < 10; i++) {
+				length = (length << 8) | (frame[i] & 0xFF);
+			}
+			maskAt = 10;
+		}
+		byte[] payload = new byte[(int) length];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (frame[maskAt + 4 + i] ^ frame[maskAt + i % 4]);
 		}
 		return payload;
+	}
+
+	/** The bytes of frame from index from up to but not including to, read as unsigned. */
+	static int[] header(byte[] frame, int from, int to) {
+		int[] bytes = new int[to - from];
+		for (int i = from; i < to; i++) {
+			bytes[i - from] = frame[i] & 0xFF;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -102,21 +129,81 @@
 	}
 
 	@Test
+	public void frameSwitchesToSixteenBitLengthAbove125Bytes() {
+		HybiParser parser = new HybiParser(new Recorder());
+		// The second byte carries the mask bit 0x80 together with the 7-bit length or its marker.
+		byte[] small = parser.frame(repeat('a', 125));
+		assertEquals(0x80 | 125, small[1] & 0xFF);
+		assertEquals(2 + 4 + 125, small.length);
+		byte[] mid = parser.frame(repeat('a', 126));
+		assertArrayEquals(new int[] {0x80 | 126, 0, 126}, header(mid, 1, 4));
+		assertEquals(4 + 4 + 126, mid.length);
+		assertEquals(repeat('a', 126), new String(unmask(mid), StandardCharsets.UTF_8));
+		byte[] top = parser.frame(repeat('a', 0xFFFF));
+		assertArrayEquals(new int[] {0x80 | 126, 0xFF, 0xFF}, header(top, 1, 4));
+		assertEquals(4 + 4 + 0xFFFF, top.length);
+	}
+
+	@Test
+	public void frameSwitchesToSixtyFourBitLengthAbove65535Bytes() {
+		HybiParser parser = new HybiParser(new Recorder());
+		byte[] edge = parser.frame(repeat('b', 0x10000));
+		assertArrayEquals(new int[] {0x80 | 127, 0, 0, 0, 0, 0, 1, 0, 0}, header(edge, 1, 10));
+		assertEquals(10 + 4 + 0x10000, edge.length);
+		byte[] big = parser.frame(repeat('b', 70000));
+		// 70000 is 0x11170, the same length bytes that serverFrame writes for it.
+		assertArrayEquals(new int[] {0x80 | 127, 0, 0, 0, 0, 0, 1, 17, 112}, header(big, 1, 10));
+		assertEquals(repeat('b', 70000), new String(unmask(big), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void frameLengthCountsUtf8BytesNotCharacters() {
+		// 63 copies of U+00E9 take two bytes each in UTF-8, 126 in all, one past the 7-bit limit.
+		byte[] frame = new HybiParser(new Recorder()).frame(repeat('\u00e9', 63));
+		assertArrayEquals(new int[] {0x80 | 126, 0, 126}, header(frame, 1, 4));
+		assertEquals(repeat('\u00e9', 63), new String(unmask(frame), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void readsExtendedLengthsAndJoinsFragments() throws IOException {
 		// 300 characters need the 16-bit length and 70000 characters need the 64-bit one.
-		char[] mid = new char[300];
-		char[] big = new char[70000];
-		Arrays.fill(mid, 'm');
-		Arrays.fill(big, 'b');
-		Recorder r = parse(
-				serverFrame(true, HybiParser.OP_TEXT, new String(mid).getBytes(StandardCharsets.UTF_8)),
-				serverFrame(true, HybiParser.OP_TEXT, new String(big).getBytes(StandardCharsets.UTF_8)),
+		String mid = repeat('m', 300);
+		String big = repeat('b', 70000);
+		Recorder r = parse(
+				serverFrame(true, HybiParser.OP_TEXT, mid.getBytes(StandardCharsets.UTF_8)),
+				serverFrame(true, HybiParser.OP_TEXT, big.getBytes(StandardCharsets.UTF_8)),
 				serverFrame(false, HybiParser.OP_TEXT, "hel".getBytes(StandardCharsets.UTF_8)),
 				serverFrame(true, HybiParser.OP_CONTINUATION, "lo".getBytes(StandardCharsets.UTF_8)),
 				serverFrame(true, HybiParser.OP_BINARY, new byte[] {1, 2}));
 		// The unfinished "hel" and its continuation arrive together as one "text hello".
-		assertEquals(Arrays.asList("text " + new String(mid), "text " + new String(big), "text hello",
+		assertEquals(Arrays.asList("text " + mid, "text " + big, "text hello",
 				"binary [1, 2]"), r.events);
+	}
+
+	@Test
+	public void readsEachLengthBoundary() throws IOException {
+		// serverFrame switches length forms at the same limits, so these are the last 7-bit, first
+		// 16-bit, last 16-bit and first 64-bit lengths.
+		Recorder r = parse(
+				serverFrame(true, HybiParser.OP_TEXT, repeat('a', 125).getBytes(StandardCharsets.UTF_8)),
+				serverFrame(true, HybiParser.OP_TEXT, repeat('b', 126).getBytes(StandardCharsets.UTF_8)),
+				serverFrame(true, HybiParser.OP_TEXT, repeat('c', 0xFFFF).getBytes(StandardCharsets.UTF_8)),
+				serverFrame(true, HybiParser.OP_TEXT, repeat('d', 0x10000).getBytes(StandardCharsets.UTF_8)));
+		assertEquals(Arrays.asList("text " + repeat('a', 125), "text " + repeat('b', 126),
+				"text " + repeat('c', 0xFFFF), "text " + repeat('d', 0x10000)), r.events);
+	}
+
+	@Test
+	public void joinsBinaryFragmentsAndUtf8SplitAcrossFragments() throws IOException {
+		// The second character is two bytes in UTF-8, split between the two text fragments.
+		byte[] word = "h\u00e9".getBytes(StandardCharsets.UTF_8);
+		Recorder r = parse(
+				serverFrame(false, HybiParser.OP_BINARY, new byte[] {1}),
+				serverFrame(false, HybiParser.OP_CONTINUATION, new byte[] {2}),
+				serverFrame(true, HybiParser.OP_CONTINUATION, new byte[] {3}),
+				serverFrame(false, HybiParser.OP_TEXT, Arrays.copyOf(word, 2)),
+				serverFrame(true, HybiParser.OP_CONTINUATION, Arrays.copyOfRange(word, 2, 3)));
+		assertEquals(Arrays.asList("binary [1, 2, 3]", "text h\u00e9"), r.events);
 	}
 
 	@Test
@@ -142,4 +229,13 @@
 		// payload hits the end of the stream.
 		parse(Arrays.copyOf(frame, 3));
 	}
+
+	@Test(expected = EOFException.class)
+	public void streamEndingInsideAnExtendedLengthThrows() throws IOException {
+		byte[] frame = serverFrame(true, HybiParser.OP_TEXT,
+				repeat('x', 300).getBytes(StandardCharsets.UTF_8));
+		// The frame starts 0x81, 126, 1, 44, so keeping three bytes leaves the 16-bit length half
+		// read.
+		parse(Arrays.copyOf(frame, 3));
+	}
 }
